Every add method on the custom float-view manager takes a z-order level, but the manager ignores it. Its hideLevel and showLevel methods are empty, so a caller that hides one level of overlays sees nothing happen. Hiding a level should hide the float windows of every child added at that level and leave the others alone. Those windows should stay hidden even when their children show themselves again, until that level or the whole manager is shown. Children added to a hidden level should not pop up either. Showing a level should bring back only the windows whose children are actually showing.

The manager gives every child its own floating window and keeps the pairing in mMapViews, keyed by the child. Each add method receives a zOrderLevel. It passes that value straight to the window's view control when it builds the child, then calls addItem with only the window and the child. The level is lost at that point. Further down, hideLevel(int zOrder) and showLevel(int zOrder) are empty bodies, so anything that drives overlays by level through this manager gets a silent no-op.

The fix starts with remembering the level. I want a second map from child view to the Integer level it was added at, kept beside mMapViews, plus a set of levels that are currently hidden. I could fold the level into mMapViews by wrapping window and level in a small holder. That would touch every loop that reads item.getValue() as a window: clearAllViews, hide, show and the listener. A parallel map keyed the same way leaves those loops as they are and only adds bookkeeping where entries are created and dropped.

To get the level into addItem, both overloads take a third int parameter. The IView version stores it in the level map right after the put into mMapViews. The ITimeView overload forwards it through its cast call. Each of the six add methods then passes its own zOrderLevel. Overload resolution does not change, because the only difference between the two overloads is still the second parameter, and the timed children keep reaching the ITimeView version that starts the timer.

A hidden level has to be a state, not just a one-off hide of some windows. If hideLevel only looped and called hide(), the shared status listener would undo it. onShow calls customFloatView.show(null) whenever a child reports showing, and addItem shows a new window whenever its child isShowing(). So hideLevel records the level in the hidden set, then hides every window whose child sits on that level. onShow checks that the child's level is not hidden before showing its window. addItem adds the same condition to its isShowing() check.

showLevel does the reverse. It removes the level from the set and walks the map again. For each child on that level it shows the window, but only when item.getKey().isShowing() is true. That differs on purpose from the manager-wide show(), which the existing comment says shows every window regardless of the child's state. A level that was hidden may hold children that hid themselves in the meantime, and bringing their empty windows back would be wrong. show() and hide() keep their loops exactly as they are.

show() needs one addition, though. After show() every window is visible, including those on hidden levels. If the hidden set still held those levels, the next onShow from one of those children would be refused even though the window is already up, and a later add at that level would stay invisible. So show() clears the hidden set after its loop, and the comment there says so. When hideLevel has never been called the set is empty, so show() behaves exactly as it does today for every existing caller. hide() does not touch the set. Hiding everything does not mark any level, and a later onShow from a child brings its window back just as it does now.

Entries have to leave the level map wherever they leave mMapViews. In onDestroy that is inside the same null check, next to mMapViews.remove(v). In clearAllViews the level map is cleared beside mMapViews.clear(), and destroy() reaches that through clearAllViews. I leave the hidden set alone in clearAllViews. It describes what the caller asked for per level, not any particular child. Views added after clearing should respect a level the caller still has hidden, and a later showLevel or show lifts it.

Two small private helpers keep the lookups in one place. isViewOnLevel(IView, int) reads the child's Integer from the level map and compares it to the level, treating a missing entry as "not on that level". isLevelHidden(IView) reads the same entry and asks whether the hidden set contains it. Checking for null first matters: unboxing a missing Integer in a comparison would throw. The listener's onShow can run for a view that is not in the maps, although it already skips those through its own null check on the window.

Timers deserve a decision. The ITimeView overload starts the timer when the child is showing, and I keep that tied to the child only, not to the level. Hiding a level is a visual matter, and a buff or message countdown should keep running while its window is out of sight. That way the remaining time is correct when the level comes back. Stopping timers would also need a matching restart in showLevel that the child interfaces may not support cleanly.

The set of hidden levels uses Set<Integer> with HashSet, so java.util.HashSet and java.util.Set join the existing HashMap and Map imports. The int argument autoboxes into add, contains and remove. On a Set there is only remove(Object), so mHiddenLevels.remove(zOrder) removes the boxed level and cannot be mistaken for an index removal. Both new fields are created in the protected constructor next to mLayoutParamXYMap, and createInstance still just calls that constructor. The existing caller, which builds the manager through createInstance with a context, needs nothing new.

Here is an example. Child A is a text view added at level 1 and child B a time-buff view added at level 2, both showing. Today hideLevel(1) leaves both windows on screen, and a later showLevel(1) also does nothing. With the change, hideLevel(1) hides A's window and B's stays. If A then reports onShow, its window stays hidden because level 1 is in the set. A third view C added at level 1 while it is hidden gets its window created but not shown. If C is timed, its timer still starts because C itself is showing. showLevel(1) then shows A's and C's windows, provided each child still reports isShowing().

A second case shows the interplay with show(). After hideLevel(2), the manager-wide show() brings every window up, B's included, and empties the hidden set. B's later onHide and onShow then hide and show its window just as they do today. The same sequence under the present code ends with the same windows visible, since hideLevel did nothing there. So the only difference a caller can observe comes from calling hideLevel and showLevel, which is what the feature is for.

The window-level bookkeeping is consistent in the battle-skill path too. That path sets the window non-movable before addItem and hands the window to the child after addItem. Passing zOrderLevel there changes nothing about that order. addSGameFloatViewControl still returns null and is outside this feature.

A test should pin down these cases. hideLevel hides only the windows on that level. A child's onShow on a hidden level leaves its window hidden. A view added to a hidden level is not shown, but its timer starts. showLevel skips children that are not showing. show() lifts all hidden levels. Destroying a child removes it from level handling, so a later hideLevel or showLevel never touches its destroyed window.

@@ -28,7 +28,9 @@
 import com.cm.plugin.gameassistant.setting.viewinterface.ViewData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SGameCustomFloatViewsMgr implements ISGameCustomFloatViewsMgr {
 
@@ -44,6 +46,15 @@
 	 * removed once they are restored.
 	 */
 	private Map<LayoutParam, XY> mLayoutParamXYMap;
+	/**
+	 * Z-order level each child was added at, keyed by the child view.
+	 */
+	private Map<IView, Integer> mViewLevelMap;
+	/**
+	 * Levels currently hidden through hideLevel; windows on these levels stay hidden even when
+	 * their child shows, until showLevel or show is called.
+	 */
+	private Set<Integer> mHiddenLevels;
 	
 	@Override
 	public void clearAllViews()
@@ -57,6 +68,8 @@
 		}
 		
 		mMapViews.clear();
+		// Hidden levels describe the caller's request, not any child, so they survive the clear.
+		mViewLevelMap.clear();
 	}
 
 	
@@ -71,6 +84,8 @@
 		this.mMapViews = new HashMap<IView, ISGameCustomFloatView>();
 		this.mOnStatusChangedListener = new OnStatusChangedListener();
 		this.mLayoutParamXYMap = new HashMap<LayoutParam, XY>();
+		this.mViewLevelMap = new HashMap<IView, Integer>();
+		this.mHiddenLevels = new HashSet<Integer>();
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 		ITimeBuffRemindView timeBuffRemindView = customFloatView.getViewControl().addTimeBuffRemindView(data, zOrderLevel, onTimeOverListener);
 		this.restoreViewDataLayoutParam(data);
 		// 3. 保存视图并显示
-		this.addItem(customFloatView, timeBuffRemindView);
+		this.addItem(customFloatView, timeBuffRemindView, zOrderLevel);
 		
 		return timeBuffRemindView;
 	}
@@ -102,7 +117,7 @@
 		ITextView timeBuffRemindView = customFloatView.getViewControl().addTextView(data, zOrderLevel, onClickListener);
 		this.restoreViewDataLayoutParam(data);
 		// 3. 保存视图并显示
-		this.addItem(customFloatView, timeBuffRemindView);
+		this.addItem(customFloatView, timeBuffRemindView, zOrderLevel);
 		
 		return timeBuffRemindView;
 	}
@@ -117,7 +132,7 @@
 		IImageView timeBuffRemindView = customFloatView.getViewControl().addImageView(data, zOrderLevel, onClickListener);
 		this.restoreViewDataLayoutParam(data);
 		// 3. 保存视图并显示
-		this.addItem(customFloatView, timeBuffRemindView);
+		this.addItem(customFloatView, timeBuffRemindView, zOrderLevel);
 		
 		return timeBuffRemindView;
 	}
@@ -134,7 +149,7 @@
 		ITimeMessageRemindView timeMessageRemindView = customFloatView.getViewControl().addTimeMessageRemindView(data, zOrderLevel, onTimeOverListener);
 		this.restoreViewDataLayoutParam(data);
 		// 3. 保存视图并显示
-		this.addItem(customFloatView, timeMessageRemindView);
+		this.addItem(customFloatView, timeMessageRemindView, zOrderLevel);
 				
 		return timeMessageRemindView;
 	}
@@ -150,7 +165,7 @@
 		ITimeGoldNumberRemindView timeGoldNumberRemindView = customFloatView.getViewControl().addTimeGoldNumberRemindView(data, zOrderLevel, onTimeOverListener);
 		this.restoreViewDataLayoutParam(data);
 		// 3. 保存视图并显示
-		this.addItem(customFloatView, timeGoldNumberRemindView);
+		this.addItem(customFloatView, timeGoldNumberRemindView, zOrderLevel);
 				
 		return timeGoldNumberRemindView;
 	}
@@ -166,7 +181,7 @@
 		
 		// Keeps the battle-skill window from being dragged.
 		customFloatView.setMovable(false);
-		this.addItem(customFloatView, battleSkillView);
+		this.addItem(customFloatView, battleSkillView, zOrderLevel);
 		// Gives the skill view a handle to the window that hosts it.
 		battleSkillView.setCustomFloatView(customFloatView);
 		
@@ -212,19 +227,40 @@
 	{
 		for(Map.Entry<IView, ISGameCustomFloatView> item : mMapViews.entrySet()) 
 		{
-			// Shows every window regardless of each child's own showing state.
+			// Shows every window regardless of each child's own showing state or level.
 			item.getValue().show(null);
 		}
-	}
-
-	@Override
-	public void hideLevel(int zOrder) {
-
-	}
-
-	@Override
-	public void showLevel(int zOrder) {
-
+		// Showing the whole manager also lifts every level hidden through hideLevel.
+		mHiddenLevels.clear();
+	}
+
+	@Override
+	public void hideLevel(int zOrder) 
+	{
+		// The level stays hidden until showLevel or show, so later onShow calls and new adds on
+		// this level keep their windows hidden.
+		mHiddenLevels.add(zOrder);
+		for(Map.Entry<IView, ISGameCustomFloatView> item : mMapViews.entrySet()) 
+		{
+			if(isViewOnLevel(item.getKey(), zOrder))
+			{
+				item.getValue().hide();
+			}
+		}
+	}
+
+	@Override
+	public void showLevel(int zOrder) 
+	{
+		mHiddenLevels.remove(zOrder);
+		for(Map.Entry<IView, ISGameCustomFloatView> item : mMapViews.entrySet()) 
+		{
+			// Unlike show(), only windows whose child is itself showing come back.
+			if(isViewOnLevel(item.getKey(), zOrder) && item.getKey().isShowing())
+			{
+				item.getValue().show(null);
+			}
+		}
 	}
 
 	@Override
@@ -252,13 +288,26 @@
 		return customFloatView;
 	}
 
-	private void addItem(ISGameCustomFloatView customFloatView, IView view) 
+	private boolean isViewOnLevel(IView view, int zOrder) 
+	{
+		Integer level = mViewLevelMap.get(view);
+		return level != null && level == zOrder;
+	}
+	
+	private boolean isLevelHidden(IView view) 
+	{
+		Integer level = mViewLevelMap.get(view);
+		return level != null && mHiddenLevels.contains(level);
+	}
+
+	private void addItem(ISGameCustomFloatView customFloatView, IView view, int zOrderLevel) 
 	{
 		mMapViews.put(view, customFloatView);
+		mViewLevelMap.put(view, zOrderLevel);
 		// A view that is hidden when added gets its window on a later onShow.
 		view.addOnStatusChangedListener(mOnStatusChangedListener);
-		// The window is shown here only if its child is already showing.
-		if(view.isShowing())
+		// The window is shown here only if its child is already showing and its level is not hidden.
+		if(view.isShowing() && !isLevelHidden(view))
 		{
 			customFloatView.show(null);
 		}
@@ -268,9 +317,9 @@
 	 * Timed-view overload: it does the same registration and starts the child's timer only when
 	 * the child is already showing.
 	 */
-	private void addItem(ISGameCustomFloatView customFloatView, ITimeView view) 
-	{
-		addItem(customFloatView, (IView)view);
+	private void addItem(ISGameCustomFloatView customFloatView, ITimeView view, int zOrderLevel) 
+	{
+		addItem(customFloatView, (IView)view, zOrderLevel);
 		// 3.2 启动定时器
 		if(view.isShowing()) 
 		{
@@ -323,6 +372,7 @@
 			{
 				customFloatView.destroy();
 				mMapViews.remove(v);
+				mViewLevelMap.remove(v);
 			}
 		}
 
@@ -332,7 +382,11 @@
 			ISGameCustomFloatView customFloatView = mMapViews.get(v);
 			if(customFloatView != null) 
 			{ 
-				customFloatView.show(null);
+				// A child on a hidden level keeps its window hidden until the level is shown again.
+				if(!isLevelHidden(v))
+				{
+					customFloatView.show(null);
+				}
 			}
 		}
 
